The time-up dialog lets the player keep tapping while a revive ad is loading. A second tap on the revive button starts another reward ad, shows the hint toast again and records the stat again. A tap on close while the ad is pending ends the game, and the ad closing later then also continues it.

The dialog should settle on exactly one outcome: either the game continues or it ends. Both buttons should be inactive while a revive is in progress. If the ad never starts, the buttons should come back after a short wait so the player is not stuck.

The dialog has two exits. The revive button records a stat, plays the click sound and checks the network. If there is a connection, it shows a long toast and calls `mAdHelper.startRewardAD(btnRedo, null)`. Without one, it opens a `NetErrorDialog` whose reconnect callback starts the same ad. The close icon records its own stat, dismisses the dialog, clears `mGameManager` and calls `mGameOverListener.onGameOver()`. When the reward video finishes, `onVideoClosed` dismisses the dialog and calls `mGameContinueListener.onGameContinue(2)`.

Nothing in the fragment remembers that a revive has already been asked for. The buttons stay enabled and their handlers do not check any state. Loading a reward ad takes time, and during that time the dialog is still on screen and still accepts taps. In the activity that uses this fragment, the listeners are anonymous callbacks that drive the game screen. Firing both of them for one time-up is therefore a real inconsistency, not a cosmetic one.

Two concrete inputs show the problem. First, the player taps revive twice in quick succession while online. Today `onClick` runs in full both times: two stat records carrying the same level, two click sounds, two long toasts and two calls to `startRewardAD`. Second, the player taps revive and then, growing impatient, taps the close icon before the video appears. Today the close branch dismisses the dialog and calls `onGameOver()`. When the video is later watched and closed, `onVideoClosed` calls `dismissAllowingStateLoss()` on an already dismissed dialog and then `onGameContinue(2)`. The game both ends and continues.

I want the fragment to have a small state machine with three values. `STATE_IDLE` means the dialog is waiting for the player. `STATE_AD_PENDING` means a revive ad has been requested. `STATE_FINISHED` means an outcome has been delivered. Every path that ends the dialog checks this state and moves it forward, so the first outcome wins and any later outcome is dropped. This gives an exactly-once guarantee for `onGameOver` versus `onGameContinue`, which is what the dialog exists to decide.

Both the direct tap and the reconnect path in `showRedoNetErrorDialog` call `startRewardAD`. I bring them together in one private method, `requestRevive()`. It refuses to run unless the state is idle, moves the state to pending, disables the buttons, arms a timeout and then starts the ad. The direct path still shows its toast before calling it. The reconnect path still shows no toast, because that is how it behaves today and the task is not about the hint text. Keeping both paths on one method means neither can drift away from the pending bookkeeping.

To disable the close icon I need a reference to it. `onCreateView` currently wires it inline through `rootView.findViewById(R.id.img_close)`. I keep that view in a new `btnClose` field next to `btnRedo`. A helper `setButtonsEnabled` toggles both views. It also dims the revive button with alpha 0.5 while it is disabled, so the player sees that something is in progress. The close icon is only disabled, not dimmed, because its look is part of the dialog frame.

Disabled views do not deliver clicks, but I do not want to rely on that alone. A tap can already be queued, and `onReconnect` arrives from another dialog. So the redo branch of `onClick` returns early unless the state is idle, and it does so before the stat and sound so a rejected tap leaves no trace. The close branch does the same. When it goes ahead, it sets the state to finished before dismissing and calling `onGameOver()`.

The weak spot of disabling the buttons is a reward ad that never shows. The fragment only learns about the ad through `onVideoClosed`, and no failure callback is wired in here. If the ad fails silently, the dialog would keep both buttons dead. The dialog also blocks back and outside touches, so the player would be stranded. I therefore post a `Runnable` on a main-looper `Handler` with `AD_PENDING_TIMEOUT_MS` set to 8000. If the state is still pending when it runs, it goes back to idle and the buttons are re-enabled. Eight seconds is long enough for an ad to begin and short enough that a stuck dialog recovers.

With the timeout in place, the ordering rules still hold. Suppose the ad shows up after the timeout has already fired. If the player has done nothing, the state is idle, and `onVideoClosed` moves it to finished and continues the game, as today. If the player pressed close in the meantime, the state is already finished, so `onVideoClosed` returns right after `super.onVideoClosed` and the game-over outcome stands. `onVideoClosed` also removes the pending timeout first, so a late `Runnable` cannot re-enable the buttons of a dismissed dialog. It would be harmless anyway, because the `Runnable` only acts when the state is pending.

I considered dropping the timeout and relying on the ad helper to report a load failure. `AdDialogFragment` probably has hooks for that, but the only callback this file overrides is `onVideoClosed`. I would rather not build on methods whose behaviour I have not checked. I also considered keeping the close icon active and only ignoring the later video result. That would throw away a revive the player has already watched, which feels worse than asking for a few seconds of patience.

The `Handler` callback must not outlive the view. I add an `onDestroyView` override that removes `mAdPendingTimeout` and then calls `super.onDestroyView()`. `requestRevive` also removes any earlier callback before posting, so it never has two timeouts queued. The guard should already prevent that, but the extra call costs nothing.

Public behaviour stays the same: `newInstance` takes the same arguments, and the activity keeps passing its two listeners and the game manager. `getTu` is untouched. The stats, the toast and the `onGameContinue(2)` argument do not change for the ordinary single-tap flows. What a caller notices is that only one of its listeners fires per time-up, and that the dialog's buttons are briefly inactive after a revive is requested. The new imports are `android.os.Handler` and `android.os.Looper`, which the fragment did not use before.

Going back to the examples under the new code: a double tap on revive gives one stat record, one sound, one toast and one `startRewardAD` call. The second tap hits the early return because the state is already pending. Revive followed by close gives no game over, because the close icon is disabled and its branch would return early anyway. When the video closes, `onGameContinue(2)` fires once. If the ad never appears, after 8000 ms both buttons work again and a close tap ends the game normally.

A test should pin down several cases. Two revive taps lead to a single `startRewardAD`. Close during the pending state calls no listener. `onVideoClosed` after close does not call `onGameContinue`. After the timeout, both buttons are enabled and the state accepts a new tap. A reconnect from the network dialog follows the same pending path, without the toast.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +37,24 @@
     private IGameOverListener mGameOverListener;
     private IGameContinueListener mGameContinueListener;
     private View btnRedo;
+    private View btnClose;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_AD_PENDING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final long AD_PENDING_TIMEOUT_MS = 8000L;
+
+    private int mState = STATE_IDLE;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mState == STATE_AD_PENDING) {
+                mState = STATE_IDLE;
+                setButtonsEnabled(true);
+            }
+        }
+    };
 
     public TimeupDialogFragment() {
 
@@ -54,6 +74,11 @@
     @Override
     protected void onVideoClosed(View parentView, List features) {
         super.onVideoClosed(parentView, features);
+        mHandler.removeCallbacks(mAdPendingTimeout);
+        if (mState == STATE_FINISHED) {
+            return;
+        }
+        mState = STATE_FINISHED;
 
         mGameManager = null;
         dismissAllowingStateLoss();
@@ -68,7 +93,8 @@
         View rootView = inflater.inflate(R.layout.fragment_guess_timeup_dialog, container, false);
         btnRedo = rootView.findViewById(R.id.btn_redo);
         btnRedo.setOnClickListener(this);
-        rootView.findViewById(R.id.img_close).setOnClickListener(this);
+        btnClose = rootView.findViewById(R.id.img_close);
+        btnClose.setOnClickListener(this);
         Window window = getDialog().getWindow();
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -105,6 +131,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_redo) {
+            if (mState != STATE_IDLE) {
+                return;
+            }
             if (mGameManager != null) {
                 StatRecorder.record(StatConstants.MATRIX_PATH,
                         b.a(""),
@@ -113,11 +142,15 @@
             SoundManager.getSoundManager().playClickEnter();
             if (NetworkUtil.isConnected(getContext())) {
                 Toast.makeText(getContext(), b.a(""), Toast.LENGTH_LONG).show();
-                mAdHelper.startRewardAD(btnRedo, null);
+                requestRevive();
             } else {
                 showRedoNetErrorDialog();
             }
         } else if (id == R.id.img_close) {
+            if (mState != STATE_IDLE) {
+                return;
+            }
+            mState = STATE_FINISHED;
             if (mGameManager != null) {
                 StatRecorder.record(StatConstants.MATRIX_PATH,
                         b.a(""),
@@ -137,6 +170,33 @@
     @Override
     protected int getTu() {
         return AdConstants.AD_GUESS_REVIVE_TU;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mAdPendingTimeout);
+        super.onDestroyView();
+    }
+
+    private void requestRevive() {
+        if (mState != STATE_IDLE) {
+            return;
+        }
+        mState = STATE_AD_PENDING;
+        setButtonsEnabled(false);
+        mHandler.removeCallbacks(mAdPendingTimeout);
+        mHandler.postDelayed(mAdPendingTimeout, AD_PENDING_TIMEOUT_MS);
+        mAdHelper.startRewardAD(btnRedo, null);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (btnRedo != null) {
+            btnRedo.setEnabled(enabled);
+            btnRedo.setAlpha(enabled ? 1f : 0.5f);
+        }
+        if (btnClose != null) {
+            btnClose.setEnabled(enabled);
+        }
     }
 
     private void showRedoNetErrorDialog() {
@@ -145,7 +205,7 @@
             @Override
             public void onReconnect() {
                 if (NetworkUtil.isConnected(getContext())) {
-                    mAdHelper.startRewardAD(btnRedo, null);
+                    requestRevive();
                 } else {
                     ToastUtil.showMessage(getContext(), b.a(""));
                 }
